The cursor-control hint on the trackpad overlay only looks right on a roomy panel. Its text is drawn as one line, so a long translation or a narrow keyboard cuts it off at both sides. On a short panel the hint image slides up over the select-all button.

The text should wrap inside the panel with a small side margin, and the hint should stay below the button. When height is short the image should shrink, and it should disappear if it would become too small to read. Where a one-line hint already fits, nothing should move.

The hint block in `onDraw` takes the height of one text line, adds the bitmap height and a 4dp padding, and centers the sum in the full height of the view. It then draws the bitmap and passes the whole string to a single `canvas.drawText` call centered on `width / 2f`. Nothing in that block compares the text with the width, or the block with the button that is drawn just above it.

That leaves two separate faults. A single `drawText` call never breaks a line, and `onDraw` clips to the view, so a string wider than the panel loses its beginning and its end. The vertical position depends only on `height`, so on a short panel the centered block rises into the space that starts at `labelTop` and holds the button. The string is a translated resource, so its length probably varies a good deal between languages.

Some numbers make the second fault concrete. At two pixels per dp, `labelTop` is 32 and the padding is 8. I assume a button label 60 high, a bitmap 60 high, and a text line 40 high of which 10 is descent. The button then ends at 92. In a view 220 high, the present code puts the bitmap top at (220 - 60 - 40 - 8) / 2, which is 56, so the image overlaps the button by 36 pixels.

For the wrapping I want the platform to choose the line breaks. Splitting on spaces and summing `measureText` results would be short, but it fails for languages written without spaces, and those translations need wrapping as well. `StaticLayout` already handles them. I use its older constructor and suppress the deprecation warning, because the builder needs API 23 and I would have to check the minimum SDK before relying on it.

I use `StaticLayout` only to find the breaks, and I keep drawing with `canvas.drawText` and `cursorTextPaint`. Letting the layout draw itself would mean changing the paint's center alignment, and its integer font metrics could shift the text by a pixel. Drawing each line at `width / 2f`, with the same line height as today, leaves a one-line hint exactly where it is. The layout needs a `TextPaint`, so it receives a copy made from the existing paint, and the existing paint stays as it is.

Each line ends at `getLineVisibleEnd`, not at the start of the next line. Otherwise a wrapped line would keep the space at its break, and centered drawing would push the visible words slightly to the left. For the last line that method returns the true end of the text, so a string that fits on one line is drawn in full, as it is now.

`onDraw` runs on every animation frame and every move, so I do not want to build a layout each time. The broken text lives in a small class modelled on `SelectAllLabel`, and it is rebuilt only when the string or the available width differs. The string is still fetched on each draw, as today, so a changed resource is still picked up. Colors and opacity are not part of the stored object. They stay on the paint, so a theme change needs no extra handling.

For the vertical placement I compute the first position the hint may use: `labelTop`, plus the current label height, plus the 4dp padding. The block stays centered in the full height, but its top never goes above that position. I considered centering within the space below the button instead. That would move the hint on every panel, including the ones that look right today, so the lower limit is the better choice.

If the block is too tall for the space below the button, something has to give, and it should be the image. The words explain the gesture, and scaling them would work against the font size that the resources define. The image scale is the remaining room divided by the bitmap height, limited to 1. The room also subtracts the text's descent, because the existing formula places the baseline at the bottom of the block and the descent hangs below it.

A very small image tells the user nothing, so below half size I leave it out and give the whole space to the text. In the same example, a view 220 high leaves 62 pixels of room. The image therefore keeps its full height of 60, starts at 100 and has its baseline at 208. A view 200 high leaves 42, so the scale is 0.7, the baseline is at 190 and the descent ends exactly at 200. A view 180 high leaves 22, which is under half, so only the text is drawn, with its baseline at 148.

On a roomy panel the result has to match the present one. With a height of 400, both versions put the image top at 146 and the baseline at 254, since 146 is already below the limit of 100. If the text breaks into two lines at that height, the image top moves to 126 and the baselines are 234 and 274. The block is still centered as a whole, and it simply counts the second line.

A few edges need care. `StaticLayout` rejects a negative width, so the available width is held at zero or more in case the view is narrower than its two 16dp margins. Those margins also mean that a line which only just fits today will now wrap, and I accept that because text touching the panel edge reads badly. If even the text is too tall, it starts below the button and the clip cuts its lower end. When `cursorBitmap` is null nothing of the hint is drawn, exactly as now. I do not scale the image for width, since only the height causes the overlap.

Drawing a reduced bitmap without filtering looks jagged, so I switch `isFilterBitmap` on when the scale is below 1 and off otherwise. The destination rectangle is one reused `RectF`, in line with how the button's `Rect` is refilled. Nothing public changes. `KeyboardService` finds the panel by its view id, and neither that lookup nor the constructor is affected. The file's opening comment says that the hint sits in the middle, so it needs a correction too.

A test should pin the wide and tall case first, with one line and the same image top and baseline as the old formula. After that it should cover a narrow width, where every drawn line stays within the margins and the joined lines keep all the words. It should also cover three heights: one where the block only moves down, one where the image shrinks, and one where the image is gone. Changing the view's width between two draws should produce new line breaks. These checks need real text measurement, so they probably belong in an instrumented test that draws into a bitmap.

@@ -1,6 +1,7 @@
 /*
  * Draws the trackpad overlay: a select-all button near the top, a cursor-control hint image with
- * text in the middle, and three rings under the finger. The caller sets startPoint and then feeds
+ * wrapped text in the middle or, on a short panel, right below the button, and three rings under
+ * the finger. The caller sets startPoint and then feeds
  * positions to moveTo, which hit-tests the rings against the button and fires onSelectAllEnter or
  * onSelectAllExit when that overlap changes. Two animators write currentAlpha (button, label and
  * rings) and currentScale (hint opacity), and onDraw reads both on each frame. hide fades both
@@ -19,8 +20,12 @@
 import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -84,6 +89,15 @@
     private val circleRadius: Float = resources.dp2px(25f)
     private val labelTop: Float = resources.dp2px(16f)
     private var selectAllLabel: SelectAllLabel = createSelectAllLabel()
+    /** Space kept free on each side of the cursor hint's text. */
+    private val cursorTextMargin: Float = resources.dp2px(16f)
+    /** Gap between the button and the cursor hint, and between the hint's image and its text. */
+    private val cursorTextPadding: Float = resources.dp2px(4f)
+    /** The hint image is left out when it would have to shrink below this share of its size. */
+    private val minCursorScale: Float = 0.5f
+    private var cursorHintText: CursorHintText? = null
+    // Refilled on every draw rather than allocated per frame.
+    private val cursorImageBounds = RectF()
 
     var touchPoint = PointF()
     var startPoint = PointF()
@@ -199,6 +213,67 @@
         }
     }
 
+    /**
+     * The cursor hint's text broken into lines for maxWidth. StaticLayout only finds the breaks, so
+     * that languages written without spaces wrap too; the lines are drawn one by one.
+     */
+    private class CursorHintText(val text: String, paint: Paint, val maxWidth: Int) {
+        val descent: Float = paint.fontMetrics.descent
+        val lineHeight: Float = descent - paint.fontMetrics.ascent
+        val lines: List<String>
+
+        init {
+            @Suppress("DEPRECATION")
+            val layout = StaticLayout(text, TextPaint(paint), maxWidth,
+                    Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+            // The visible end leaves out the space at a break, which would shift a centered line.
+            lines = (0 until layout.lineCount).map {
+                text.substring(layout.getLineStart(it), layout.getLineVisibleEnd(it))
+            }
+        }
+    }
+
+    /** Breaks the hint text again only when the string or the available width has changed. */
+    private fun layoutCursorText(): CursorHintText {
+        val text = context.getString(R.string.cursor_control_visual_affordance_text)
+        val maxWidth = (width - cursorTextMargin * 2).toInt().coerceAtLeast(0)
+        return cursorHintText?.takeIf { it.text == text && it.maxWidth == maxWidth }
+                ?: CursorHintText(text, cursorTextPaint, maxWidth).also { cursorHintText = it }
+    }
+
+    /**
+     * Draws the image and the text below it as one block, centered in the panel but never higher
+     * than the button's lower edge. The image shrinks, or is left out, when the height is short.
+     */
+    private fun drawCursorHint(canvas: Canvas, bitmap: Bitmap) {
+        val hint = layoutCursorText()
+        val minTop = labelTop + selectAllLabel.height + cursorTextPadding
+        val textHeight = hint.lineHeight * hint.lines.size + cursorTextPadding
+        // The last baseline lies on the block's lower edge, so the descent needs room below it.
+        val room = height - minTop - textHeight - hint.descent
+        val fit = minOf(1f, room / bitmap.height)
+        val scale = if (fit < minCursorScale) 0f else fit
+        val imageWidth = bitmap.width * scale
+        val imageHeight = bitmap.height * scale
+        // E.g. a height of 400, a bitmap of 60, one line of 40 and padding of 8 give a top of 146
+        // and a baseline at 254, as long as minTop is not below 146.
+        val top = maxOf(minTop, (height - imageHeight - textHeight) / 2f)
+
+        if (scale > 0f) {
+            val left = (width - imageWidth) / 2f
+            cursorImageBounds.set(left, top, left + imageWidth, top + imageHeight)
+            cursorBitmapPaint.alpha = (currentScale * 0xff).toInt()
+            cursorBitmapPaint.isFilterBitmap = scale < 1f
+            canvas.drawBitmap(bitmap, null, cursorImageBounds, cursorBitmapPaint)
+        }
+        cursorTextPaint.alpha = (currentScale * 0xff).toInt()
+        var baseline = top + imageHeight + cursorTextPadding
+        hint.lines.forEach { line ->
+            baseline += hint.lineHeight
+            canvas.drawText(line, width / 2f, baseline, cursorTextPaint)
+        }
+    }
+
     private fun drawRing(canvas: Canvas, point: PointF, maxAlpha: Int, ratio: Float) {
         // Radius and alpha both scale with currentAlpha, so the rings grow and brighten as the press
         // animates in.
@@ -308,24 +383,7 @@
             alpha = (currentAlpha * 0xff).toInt()
             canvas.drawText(selectAllLabel.text, width / 2f, (labelTop + selectAllLabel.textBaseline), this)
         }
-        cursorBitmap?.let { bitmap ->
-            cursorBitmapPaint.alpha = (currentScale * 0xff).toInt()
-            cursorTextPaint.alpha = (currentScale * 0xff).toInt()
-            // The bitmap and the text below it are centered as one block of bitmap height +
-            // textHeight + padding; e.g. a height of 300, a bitmap of 60, text of 40 and padding
-            // of 8 give a top of 96 and a text baseline at 204.
-            val textHeight = cursorTextPaint.fontMetrics.descent - cursorTextPaint.fontMetrics.ascent
-            val padding = resources.dp2px(4f)
-            val bitmapLeft = (width - bitmap.width) / 2f
-            val bitmapTop = (height - bitmap.height - textHeight - padding) / 2f
-            canvas.drawBitmap(bitmap, bitmapLeft, bitmapTop, cursorBitmapPaint)
-            canvas.drawText(
-                context.getString(R.string.cursor_control_visual_affordance_text),
-                (width) / 2f,
-                (bitmapTop + bitmap.height + textHeight + padding),
-                cursorTextPaint
-            )
-        }
+        cursorBitmap?.let { drawCursorHint(canvas, it) }
         // Drawn from the largest and faintest ring to the smallest and brightest: radius ratios 1,
         // 0.75 and 0.5 with alphas 0x66, 0x8c and 0xf0, so each smaller ring paints over the
         // larger one.
